Saving a double through the shared preferences helper silently stores nothing. For example, saving 1.5 commits without writing the key, and reading it back with a double default returns null instead of a number. Double values should be saved and read back like the other supported types.

saveData picks the typed put call from the simple class name of the value and handles Integer, Boolean, String, Float and Long. Anything else falls through the if chain, but editor.commit() still runs, so the caller gets no sign that nothing was written. getData has the same chain and returns null for an unknown default type. A Java double literal autoboxes to Double, so saveData("ratio", 1.5) writes nothing. A later (double) getData("ratio", 0.0) then unboxes null and throws a NullPointerException. That is an easy trap, because the callers already rely on autoboxing, as in getData("upload_time", 0L).

SharedPreferences has no double type, so the value has to be mapped onto one it does have. Narrowing to Float loses precision. Storing it as a String would mix it up with ordinary strings. Storing Double.doubleToRawLongBits through putLong keeps every bit, and Double.longBitsToDouble reverses it exactly. The default passed to getData goes through the same conversion, so a missing key returns the caller's default unchanged. This adds a branch to both chains and needs no new import. Only keys written as Double are affected, so no existing saved data changes meaning. I update the comment in saveData to list Double among the stored types.

Take saveData("ratio", 1.5). Today nothing is put and getData("ratio", 0.0) returns null. With the change, the long 4609434218613702656 (0x3FF8000000000000) is stored, and getData("ratio", 0.0) returns the Double 1.5. For a key that was never written, getData("x", 2.25) returns 2.25.

One edge case is reading a key written as Long with a Double default. That now reinterprets the long's bits instead of returning null, so a key should keep one type. Reading a key stored as Float or String with a Double default throws ClassCastException from getLong, just as any other type mismatch does today. putListData already handles Double lists through its Gson default branch, so it needs nothing. A test should round-trip 1.5, a negative value and NaN, check that a missing key returns the given default, and check that the existing Long and Integer paths are unchanged.

@@ -60,9 +60,9 @@
     public void saveData(String key, Object value) {
 
         if (value != null) {
-            // Only Integer, Boolean, String, Float and Long are stored; any other type puts
-            // nothing, though commit still runs, and a null value skips everything including the
-            // commit.
+            // Only Integer, Boolean, String, Float, Long and Double are stored; any other type
+            // puts nothing, though commit still runs, and a null value skips everything including
+            // the commit.
             String type = value.getClass().getSimpleName();
             if ("Integer".equals(type)) {
                 editor.putInt(key, (Integer) value);
@@ -74,6 +74,10 @@
                 editor.putFloat(key, (Float) value);
             } else if ("Long".equals(type)) {
                 editor.putLong(key, (Long) value);
+            } else if ("Double".equals(type)) {
+                // SharedPreferences has no double type, so the raw long bits are stored instead;
+                // getData with a Double default turns them back into the same value.
+                editor.putLong(key, Double.doubleToRawLongBits((Double) value));
             }
 
             editor.commit();
@@ -96,6 +100,10 @@
             return mySharedPreference.getFloat(key, (Float) defValue);
         } else if ("Long".equals(type)) {
             return mySharedPreference.getLong(key, (Long) defValue);
+        } else if ("Double".equals(type)) {
+            // Read back the long bits written by saveData; a missing key yields defValue itself.
+            long bits = mySharedPreference.getLong(key, Double.doubleToRawLongBits((Double) defValue));
+            return Double.longBitsToDouble(bits);
         }
         return null;
     }
